In the free driver list, pulling up for more always goes to the server, even when every matching driver is already on screen. With seven drivers listed, each pull waits on the network only to be told that there is no more data, and asks for a page further past the end every time. Once the list has shown its last page, or a department search has delivered fewer results than a page, a pull should give the usual no-data message at once, without a request. A refresh or a new search must make further loading possible again.

onLoad has no notion of an end. Whatever happened before, it sets refreshMode to 1, adds 10 to offset and calls fetchData. When the server reports success, the only thing that tells the user the list is finished is the empty answer itself: handleResponse finds that list is null or has no rows, takes the branch for load-more and shows the no_data text. Nothing in that branch remembers the outcome, so the next pull repeats the whole round trip.

Take seven free drivers. The first page is asked for at offset 0 and brings seven rows. The first pull moves offset to 10, the server answers with nothing and the toast appears. The second pull asks at 20, the third at 30, each with the same answer. With the change, seven is less than 10, so the first page already marks the list as finished. Every pull after that stops the loading indicator, shows the same text and leaves offset at 0.

The information needed is already in the response. Pages are requested in steps of ten, so a page that brings fewer than ten rows has nothing behind it. This rests on the server using the same page size as the client, which is probably so: if it returned shorter pages, the fixed step in onLoad would already skip drivers. It is still worth confirming against both list endpoints before release.

A full page proves nothing either way, so the exact multiple needs care. With twenty drivers, the pages at offsets 0 and 10 hold ten rows each and neither sets the mark. The pull to offset 20 still goes out and comes back empty, and that empty page sets it. From then on no request is sent. One needless request remains in that case, and I accept it, because the model entry I read here is only the list of drivers and I see no total to compare with.

The narrower alternative is to set the mark only on an empty page. That stops the repeated requests but still makes the user wait once for a list of seven, which is the common case for a single organisation. Counting driverList instead of the page would also be wrong: after two pages of ten and four rows it holds fourteen, which says nothing about whether the last page was full. So the test looks at the page that has just arrived.

The department search is the second source of rows. When a matching event arrives, its results go into the list and offset returns to 0, so the code treats them as a first page and continues from offset 10. I apply the same rule to them: three results mean the search is exhausted, while ten or more leave loading open. The comment there promises a request at offset 10 unconditionally, so it has to mention the short case.

The event also replaces searchKey before its status is checked, so even an event that is otherwise ignored changes what later requests ask for. A mark earned under the old key says nothing about the new one. I therefore clear it right where the key is taken, and let the matching branch set it again if the injected results are short. An ignored event then leaves a pull free to go to the server, as it does today.

In onLoad the check has to come before anything else is touched. If it set refreshMode to 1 first, a refresh still waiting for its answer would have that answer treated as a load-more page and appended instead of replacing the list. Returning early also keeps offset on the page last requested. Since refreshMode may hold 2 at that moment, I cannot rely on updateRefreshState, which only stops the load indicator in mode 1, so the early return calls setLoading(false) on refreshLayout directly.

A refresh does not need to clear the mark up front. Its successful response sets the value afresh from the first page: ten rows reopen loading, seven keep it closed. If the refresh never reaches that point, the old rows and the old mark still belong together, so keeping the mark is the more honest state. Clearing it early would let a pull go out for a list already known to be complete.

I keep the literal 10 in the comparison, as onLoad does with its step. A named page size would be tidier, but it would also pull the places where offset is rolled back into a change that has nothing to do with them. The comment on the new check ties the number to the step instead. The message, on the other hand, is now needed in two places, so a small helper holds it and the early answer cannot drift from the one given after an empty response.

For callers nothing moves. DriverFreeStatusFragment creates this fragment through newInstance with a status and a mode, and that signature and its arguments are untouched. What the user notices is that the no-data text comes immediately and the indicator disappears at once. A user who keeps pulling at the bottom may see the toast more often than before, since no network delay sits between pulls, but each pull still gets exactly one message.

A test should feed handleResponse a first page of seven rows, call onLoad and check that no request goes out and offset is still 0. It should then do the same with pages of ten, ten and none, expecting requests at 10 and 20 and nothing after that. Two search cases complete it: three injected results must block a pull, and ten must let it ask for offset 10. Last, a refresh that brings ten rows after a short list must make the next pull send a request again.

@@ -3,7 +3,9 @@
  * of two list endpoints picked by CommonUtils.isLegacyApi() and shown through a
  * DriverStatusAdapter that reads driverList directly. Pull-to-refresh, the retry views and
  * lazyLoad reset offset to 0 and replace the list, while load-more moves offset on by 10 and
- * appends. handleResponse reads refreshMode to choose between replacing and appending, to pick
+ * appends. A page of fewer than 10 rows is taken as the last one: load-more then shows the
+ * no-data message without a request, until a full page or a new search event says otherwise.
+ * handleResponse reads refreshMode to choose between replacing and appending, to pick
  * which loading indicator to stop, and to decide whether to roll offset back. Department search
  * results arrive as SearchDriverEvent over EventBus and replace the list without a request. The
  * first fetch runs from initListData only when sourceType is 0.
@@ -119,6 +121,14 @@
     private int offset;
 
     /**
+     * True once the rows in driverList end with the last page, so that onLoad can answer without
+     * a request. It is set from each page that arrives, whether from the server or from a search
+     * event, and cleared when the search key changes. A refresh leaves it alone until its response
+     * is here, because the old rows stay on screen if that refresh never gets through.
+     */
+    private boolean lastPageReached;
+
+    /**
      * Static, so the last newInstance call sets it for every instance of this class.
      */
     private static String sourceKey;
@@ -177,15 +187,19 @@
          if(event != null && event.isDeaprtment()){
             String status = event.getStatus();
             searchKey = event.getSearchKey();
+            // The mark was earned with the previous key and says nothing about this one.
+            lastPageReached = false;
             if(freeStatus.equals(status)){
                 List<NewDriverTaskDetailBean> list = event.getmList();
                 if(list != null && list.size() > 0){
                     showEmptyState(false);
                     driverList.clear();
                     driverList.addAll(list);
-                    // Resetting offset means the next load-more asks the server for offset 10,
-                    // right after the injected results.
+                    // The injected results stand for the first page. With offset reset, the next
+                    // load-more asks the server for offset 10, right after them, unless they are
+                    // too few to fill a page and so are already all there is.
                     offset = 0;
+                    updateLastPage(list);
                     if(adapter != null){
                         adapter.notifyDataSetChanged();
                         // Both notifications are sent so the list rebinds every row from the
@@ -397,11 +411,20 @@
 
     @Override
     public void onLoad() {
+        // The rows on screen already end with the last page, so a request could only come back
+        // empty. refreshMode is left alone, because a refresh may still be waiting for its
+        // response and has to replace the list. For the same reason the load-more indicator is
+        // stopped directly and not through updateRefreshState.
+        if (lastPageReached) {
+            refreshLayout.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // Mode 1 tells handleResponse to append, to stop the load-more indicator and to roll back
         // on failure.
         refreshMode = 1;
-        // Moves on one page of ten. Offset goes 0 → 10 → 20 and is rolled back when a
-        // load-more fails.
+        // Moves on one page of ten. Offset goes 0 → 10 → 20 as long as full pages arrive, and is
+        // rolled back when a load-more fails.
         offset += 10;
         fetchData();
     }
@@ -438,6 +461,9 @@
                 Map<String, String> modelMap = JsonUtils.parseJsonToMap(responseContent.get("model").toString());
                 List<NewDriverTaskDetailBean> list = JsonUtils.fromJson(modelMap.get("driverInfoVOList").toString(), new TypeToken<List<NewDriverTaskDetailBean>>() {
                 });
+                // Judged by this page alone. The size of driverList would also count the pages
+                // loaded before it.
+                updateLastPage(list);
                 if (list == null || list.size() == 0) {
                     // An empty refresh clears the list and notifies the adapter; the empty
                     // view below hides the list.
@@ -447,7 +473,7 @@
                         adapter.notifyDataSetChanged();
                     } else {
                         LogUtils.logLongInfo(logTag, "onload no data");
-                        showToast(getString(com.obvoto.careasy.baselib.R.string.no_data));   //加载更多没数据时
+                        showNoMoreData();   //加载更多没数据时
                     }
                 } else {
                     // Refresh replaces the list, while load-more appends: a second page at offset
@@ -481,6 +507,23 @@
 
     }
 
+    /**
+     * Pages are asked for in steps of ten, so a page with fewer rows, or with none, has nothing
+     * behind it. A full page leaves the question open: when the total is a multiple of ten, only
+     * the empty page after it shows that the list has ended.
+     */
+    private void updateLastPage(List<NewDriverTaskDetailBean> page) {
+        lastPageReached = page == null || page.size() < 10;
+    }
+
+    /**
+     * Shared by the empty load-more response and by onLoad when it sends no request, so the user
+     * reads the same text in both cases.
+     */
+    private void showNoMoreData() {
+        showToast(getString(com.obvoto.careasy.baselib.R.string.no_data));
+    }
+
     private void updateRefreshState() {
         // Only the indicator for the current mode is stopped. While refreshMode is still -1,
         // neither is touched.
